Searching for template timestamp connections by example silently ignores three values a caller can fill in: dynamicCreate, enableChangesAfterClosed and runOperationsInNewtransation. The columns are read, yet an example that sets one gets rows with any value back. They should narrow the result like the other flags, matched exactly, with a blank value still meaning no restriction. Callers that already set them will see fewer rows, and a single-result lookup by example may change its answer accordingly. The column list is also repeated in every read; it should be stated once, so reads cannot drift apart.

The search by example builds its SQL by hand: for each field of the example that is filled in, it appends an AND condition and puts the value into the argument list. Three selected columns have no such condition: DYNAMIC_CREATE, ENABLE_CHANGES_AFTER_CLOSED and RUN_OPERATIONS_IN_NEW_TX. The comment on findCollection even says they are selected but cannot be filtered on. A caller who sets one of them gets no error and no hint, only a result wider than the one asked for.

Take an example with templateId 7 and dynamicCreate "1". Under the present lines the conditions after WHERE 1=1 are just AND TEMPLATE_TYPE_ID = ?, with the single argument "7", so rows of template 7 come back whether their DYNAMIC_CREATE is "1" or "0". With the new lines the statement also carries AND DYNAMIC_CREATE = ?, the arguments are "7" and "1", and only the rows holding "1" remain. That is what a query by example promises.

The cause is easy to see in the shape of the method. Every text filter costs a four-line branch that differs from its neighbour only in a column name, a getter and sometimes an upper() or String.valueOf wrapper. In a run of branches that long, a missing one does not stand out. I could add three more branches of the same kind and be done, but that makes the run longer and leaves the next omission just as easy to make.

So I rewrite the run of text filters as one call per column through a small private method, addFilter. It takes the SQL buffer, the argument list, the condition text and the value, and does nothing when the value is blank. The condition and its argument are then always added together in one place, which matters because the placeholders are bound by position. A reader can also compare the calls with the column list almost line against line.

I pass the whole condition rather than a column name and a case flag. The present filters come in two forms: six flags compare with upper() on both sides, and the rest compare exactly. A boolean parameter would hide that difference behind true and false at each call, while "upper(LAST_TIMESTAMP) = upper(?)" says it outright. The condition strings are literals in this class and the values are still bound as arguments, so the way values reach the database stays as it is.

For the three missing columns I choose the exact comparison. They sit among ENABLE_BUSSINESS_LOGIC, ENABLE_GUI and the later columns, which are all compared exactly today, and "0" and "1" have no case to fold. Widening the upper() group, or moving an existing column from one group to the other, would alter results for callers who have no stake in this, so the six stay six and every existing condition keeps its form.

Blank values need some thought, because on these three columns a blank value is stored as "0" when a row is written. It is tempting to translate a blank in the example to "0" as well, but that would be wrong: an example with only a template id would suddenly lose every row whose flag is "1". Blank has to keep meaning no restriction. Someone who wants the rows holding the default must say "0", and I put that in the method comment where the old limitation was described.

A second example shows the boundary. With templateId 7 and enableChangesAfterClosed left null, the conditions are AND TEMPLATE_TYPE_ID = ? with the argument "7", both today and afterwards. With enableChangesAfterClosed "0", today's statement is the same as for null, while the new one adds AND ENABLE_CHANGES_AFTER_CLOSED = ? and the argument "0". A row whose column is NULL in the database would not match that, since SQL equality never matches NULL. Whether such rows exist still has to be checked against real data; I would not bend the comparison for them without knowing.

The lookup that returns a single entity for an example runs on the same search, so its answer can shift too. An example that matched two rows differing only in DYNAMIC_CREATE can now be narrowed to one, and one that used to match a row in spite of a contradictory flag will now match none. Both follow from honouring the field. The read-back after an update probably goes the same way; there the values compared are the ones just written, and a blank one adds no condition, so I expect it to keep finding its row, but it deserves a test.

The other half of the work is the column list. The lookup by id, the lookup by template, timestamp and order, the search by example and findAll each spell out the same twenty columns, three of them as a concatenated string and one as a series of appends. They agree today, but a column added to three of the four would fail only when the fourth query runs, because the row mapper reads columns by name. Since the point is to stop the reads and the filters drifting, leaving four copies in place would be half a job.

I put the text from SELECT up to and including FROM into one constant, SELECT_FROM, and each read adds the table name and, except in findAll, its own WHERE clause. The table name cannot go into the constant, because it comes from getSchemaAndTableName at call time. I considered a method returning the whole prefix with the table name included, but the table name is already a local variable in each of these methods, and plain concatenation keeps the reads looking as they do now. The order of the columns in the list does not change.

One textual detail differs: the search by example currently produces two spaces before FROM, one from the end of the last column line and one from the start of " FROM ". With the shared constant there is one. That means nothing to the database. The ORDER BY timestamp_order still follows all the filters, and findAll still has no ordering, because I only replace its prefix.

The id and template id branches stay as they are. They test for null rather than blank and turn a number into a string, so forcing them through addFilter would need a conversion that handles null with care, since String.valueOf on a null Long yields the text "null". Two plain branches are clearer than that. The timestamp id does move to the new method: it already goes through the blank test, and its String.valueOf wrapper adds nothing for a value that is a string.

Tests should pin the three new filters one at a time: two rows of the same template that differ only in the flag, with "1" returning one of them, "0" the other, and null or an empty string both. One test should set several fields from both groups at once, for instance lastTimestamp "y" against a stored "Y" together with dynamicCreate "1", so that a misaligned argument would show. A case with enableGui in the wrong letter case should still find nothing, which guards the split between the two forms. Finally, each of the four reads should be run once against the real table, since a slip in the shared column text would now break all of them together.

@@ -49,6 +49,16 @@
     private static final String SEQ_NAME = "TEMPLATE_TIMESTAMP_CON_ID_SEQ";
 
     /**
+     * Start of every read in this class, up to and including FROM; the caller appends the
+     * schema-qualified table name. It has to list each column the row mapper copies.
+     */
+    private static final String SELECT_FROM = "SELECT TEMPLATE_TIMESTAMP_CON_ID, TEMPLATE_TYPE_ID, TIMESTAMP_ID, "
+            + "TIMESTAMP_ORDER, LAST_TIMESTAMP, TIMESTAMP_HIDDEN, TIMESTAMP_READONLY, TIMESTAMP_CHANGE, "
+            + "TIMESTAMP_DYNAMIC, CONTROL_NULL, ENABLE_BUSSINESS_LOGIC, DYNAMIC_CREATE, ENABLE_GUI, "
+            + "DEPENDENT_TIMESTAMP, ENABLE_SIGNATURE_CHANGE, ENABLE_CLEAR, CASE_TIMESTAMP_GROUP_ID, "
+            + "ENABLE_CHANGES_AFTER_CLOSED, RUN_OPERATIONS_IN_NEW_TX, PROHIBITED_DEPENDENT_TIMESTAMP FROM ";
+
+    /**
      * Injected by the container under the resource name "ArendeDB"; the class reads it only in
      * init.
      */
@@ -71,12 +81,7 @@
         // The schema-qualified table name is concatenated into the SQL, while only the id is bound
         // as a parameter.
         String tableName = getSchemaAndTableName("TEMPLATE_TIMESTAMP_CONNECTION");
-        final String sql = "SELECT TEMPLATE_TIMESTAMP_CON_ID, TEMPLATE_TYPE_ID, TIMESTAMP_ID, TIMESTAMP_ORDER, LAST_TIMESTAMP,"
-                + "TIMESTAMP_HIDDEN, TIMESTAMP_READONLY,"
-                + "TIMESTAMP_CHANGE, TIMESTAMP_DYNAMIC, CONTROL_NULL, ENABLE_BUSSINESS_LOGIC, DYNAMIC_CREATE, ENABLE_GUI,"
-                + "DEPENDENT_TIMESTAMP, ENABLE_SIGNATURE_CHANGE, ENABLE_CLEAR, CASE_TIMESTAMP_GROUP_ID, ENABLE_CHANGES_AFTER_CLOSED,"
-                + "RUN_OPERATIONS_IN_NEW_TX, PROHIBITED_DEPENDENT_TIMESTAMP FROM "
-                + tableName + " WHERE TEMPLATE_TIMESTAMP_CON_ID = ?";
+        final String sql = SELECT_FROM + tableName + " WHERE TEMPLATE_TIMESTAMP_CON_ID = ?";
         try {
             // Spring's queryForObject throws EmptyResultDataAccessException on zero rows, which is
             // caught below; a result of more than one row raises a different exception that is not
@@ -93,12 +98,8 @@
      */
     public TemplateTimestampConnection find(Long templateId, Long timestampId, String timestampOrder) {
         String tableName = getSchemaAndTableName("TEMPLATE_TIMESTAMP_CONNECTION");
-        final String sql = "SELECT TEMPLATE_TIMESTAMP_CON_ID, TEMPLATE_TYPE_ID, TIMESTAMP_ID, TIMESTAMP_ORDER, LAST_TIMESTAMP,"
-                + "TIMESTAMP_HIDDEN, TIMESTAMP_READONLY,"
-                + "TIMESTAMP_CHANGE, TIMESTAMP_DYNAMIC, CONTROL_NULL, ENABLE_BUSSINESS_LOGIC, DYNAMIC_CREATE, ENABLE_GUI,"
-                + "DEPENDENT_TIMESTAMP, ENABLE_SIGNATURE_CHANGE, ENABLE_CLEAR, CASE_TIMESTAMP_GROUP_ID, ENABLE_CHANGES_AFTER_CLOSED,"
-                + "RUN_OPERATIONS_IN_NEW_TX, PROHIBITED_DEPENDENT_TIMESTAMP FROM "
-                + tableName + " WHERE template_type_id = ? AND timestamp_id = ? AND timestamp_order = ?";
+        final String sql = SELECT_FROM + tableName
+                + " WHERE template_type_id = ? AND timestamp_id = ? AND timestamp_order = ?";
         
         try {
             return jdbcTemplate.queryForObject(sql, new TemplateTimestampConnectionRowMapper(), templateId, timestampId, timestampOrder);
@@ -135,17 +136,13 @@
      * and an empty example returns every row. For example, templateId 7 with timestampOrder "3"
      * gives "WHERE 1=1 AND TEMPLATE_TYPE_ID = ? AND TIMESTAMP_ORDER = ? ORDER BY timestamp_order"
      * with the arguments ["7", "3"]. DYNAMIC_CREATE, ENABLE_CHANGES_AFTER_CLOSED and
-     * RUN_OPERATIONS_IN_NEW_TX are selected but cannot be filtered on.
+     * RUN_OPERATIONS_IN_NEW_TX are stored as "0" when blank, but a blank value in the example
+     * still means no restriction; pass "0" to find only the rows holding that default.
      */
     public Collection<TemplateTimestampConnection> findCollection(TemplateTimestampConnection example) {
         String tableName = getSchemaAndTableName("TEMPLATE_TIMESTAMP_CONNECTION");
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT TEMPLATE_TIMESTAMP_CON_ID, TEMPLATE_TYPE_ID, TIMESTAMP_ID, TIMESTAMP_ORDER, LAST_TIMESTAMP,");
-        sql.append("TIMESTAMP_HIDDEN, TIMESTAMP_READONLY,");
-        sql.append("TIMESTAMP_CHANGE, TIMESTAMP_DYNAMIC, CONTROL_NULL, ENABLE_BUSSINESS_LOGIC, DYNAMIC_CREATE, ENABLE_GUI,");
-        sql.append("DEPENDENT_TIMESTAMP, ENABLE_SIGNATURE_CHANGE, ENABLE_CLEAR, CASE_TIMESTAMP_GROUP_ID, ENABLE_CHANGES_AFTER_CLOSED,");
-        sql.append("RUN_OPERATIONS_IN_NEW_TX, PROHIBITED_DEPENDENT_TIMESTAMP ");
-        sql.append(" FROM ");
+        sql.append(SELECT_FROM);
         sql.append(tableName);
         // The always-true condition lets every optional clause below begin with AND, whether or
         // not an earlier clause was added.
@@ -163,70 +160,28 @@
             sql.append(" AND TEMPLATE_TYPE_ID = ?");
             args.add(String.valueOf(example.getTemplateId()));
         }
-        if (!StringUtil.isBlank(example.getTimestampId())) {
-            sql.append(" AND TIMESTAMP_ID = ?");
-            args.add(String.valueOf(example.getTimestampId()));
-        }
-        if (!StringUtil.isBlank(example.getTimestampOrder())) {
-            sql.append(" AND TIMESTAMP_ORDER = ?");
-            args.add(example.getTimestampOrder());
-        }
-        if (!StringUtil.isBlank(example.getLastTimestamp())) {
-            // This clause and the next five compare with upper() on both sides, so their flags
-            // match regardless of case, e.g. "y" finds "Y".
-            sql.append(" AND upper(LAST_TIMESTAMP) = upper(?)");
-            args.add(example.getLastTimestamp());
-        }
-        if (!StringUtil.isBlank(example.getTimestampHidden())) {
-            sql.append(" AND upper(TIMESTAMP_HIDDEN) = upper(?)");
-            args.add(example.getTimestampHidden());
-        }
-        if (!StringUtil.isBlank(example.getTimestampReadonly())) {
-            sql.append(" AND upper(TIMESTAMP_READONLY) = upper(?)");
-            args.add(example.getTimestampReadonly());
-        }
-        if (!StringUtil.isBlank(example.getTimestampChange())) {
-            sql.append(" AND upper(TIMESTAMP_CHANGE) = upper(?)");
-            args.add(example.getTimestampChange());
-        }
-        if (!StringUtil.isBlank(example.getTimestampDynamic())) {
-            sql.append(" AND upper(TIMESTAMP_DYNAMIC) = upper(?)");
-            args.add(example.getTimestampDynamic());
-        }
-        if (!StringUtil.isBlank(example.getControlNull())) {
-            sql.append(" AND upper(CONTROL_NULL) = upper(?)");
-            args.add(example.getControlNull());
-        }
+        addFilter(sql, args, "TIMESTAMP_ID = ?", example.getTimestampId());
+        addFilter(sql, args, "TIMESTAMP_ORDER = ?", example.getTimestampOrder());
+        // The next six compare with upper() on both sides, so their flags match regardless of
+        // case, e.g. "y" finds "Y".
+        addFilter(sql, args, "upper(LAST_TIMESTAMP) = upper(?)", example.getLastTimestamp());
+        addFilter(sql, args, "upper(TIMESTAMP_HIDDEN) = upper(?)", example.getTimestampHidden());
+        addFilter(sql, args, "upper(TIMESTAMP_READONLY) = upper(?)", example.getTimestampReadonly());
+        addFilter(sql, args, "upper(TIMESTAMP_CHANGE) = upper(?)", example.getTimestampChange());
+        addFilter(sql, args, "upper(TIMESTAMP_DYNAMIC) = upper(?)", example.getTimestampDynamic());
+        addFilter(sql, args, "upper(CONTROL_NULL) = upper(?)", example.getControlNull());
         // From here on the comparisons are exact and case-sensitive, unlike the upper() clauses
         // above.
-        if (!StringUtil.isBlank(example.getEnableBusinessLogic())) {
-            sql.append(" AND ENABLE_BUSSINESS_LOGIC = ?");
-            args.add(example.getEnableBusinessLogic());
-        }
-        if (!StringUtil.isBlank(example.getEnableGui())) {
-            sql.append(" AND ENABLE_GUI = ?");
-            args.add(example.getEnableGui());
-        }
-        if (!StringUtil.isBlank(example.getDependentTimestamp())) {
-            sql.append(" AND DEPENDENT_TIMESTAMP = ?");
-            args.add(example.getDependentTimestamp());
-        }
-        if (!StringUtil.isBlank(example.getEnableSignatureChange())) {
-            sql.append(" AND ENABLE_SIGNATURE_CHANGE = ?");
-            args.add(example.getEnableSignatureChange());
-        }
-        if (!StringUtil.isBlank(example.getEnableClear())) {
-            sql.append(" AND ENABLE_CLEAR = ?");
-            args.add(example.getEnableClear());
-        }
-        if (!StringUtil.isBlank(example.getCaseTimestampGroupId())) {
-            sql.append(" AND CASE_TIMESTAMP_GROUP_ID = ?");
-            args.add(example.getCaseTimestampGroupId());
-        }
-        if (!StringUtil.isBlank(example.getProhibitedDependentTimestamp())) {
-            sql.append(" AND PROHIBITED_DEPENDENT_TIMESTAMP = ?");
-            args.add(example.getProhibitedDependentTimestamp());
-        }
+        addFilter(sql, args, "ENABLE_BUSSINESS_LOGIC = ?", example.getEnableBusinessLogic());
+        addFilter(sql, args, "DYNAMIC_CREATE = ?", example.getDynamicCreate());
+        addFilter(sql, args, "ENABLE_GUI = ?", example.getEnableGui());
+        addFilter(sql, args, "DEPENDENT_TIMESTAMP = ?", example.getDependentTimestamp());
+        addFilter(sql, args, "ENABLE_SIGNATURE_CHANGE = ?", example.getEnableSignatureChange());
+        addFilter(sql, args, "ENABLE_CLEAR = ?", example.getEnableClear());
+        addFilter(sql, args, "CASE_TIMESTAMP_GROUP_ID = ?", example.getCaseTimestampGroupId());
+        addFilter(sql, args, "ENABLE_CHANGES_AFTER_CLOSED = ?", example.getEnableChangesAfterClosed());
+        addFilter(sql, args, "RUN_OPERATIONS_IN_NEW_TX = ?", example.getRunOperationsInNewtransation());
+        addFilter(sql, args, "PROHIBITED_DEPENDENT_TIMESTAMP = ?", example.getProhibitedDependentTimestamp());
         // The ordering is added after all filters, so every result of this method is sorted by
         // timestamp_order.
         sql.append(" ORDER BY timestamp_order");
@@ -238,12 +193,7 @@
      */
     public Collection<TemplateTimestampConnection> findAll() {
         String tableName = getSchemaAndTableName("TEMPLATE_TIMESTAMP_CONNECTION");
-        final String sql = "SELECT TEMPLATE_TIMESTAMP_CON_ID, TEMPLATE_TYPE_ID, TIMESTAMP_ID, TIMESTAMP_ORDER, LAST_TIMESTAMP,"
-                + "TIMESTAMP_HIDDEN, TIMESTAMP_READONLY,"
-                + "TIMESTAMP_CHANGE, TIMESTAMP_DYNAMIC, CONTROL_NULL, ENABLE_BUSSINESS_LOGIC, DYNAMIC_CREATE, ENABLE_GUI,"
-                + "DEPENDENT_TIMESTAMP, ENABLE_SIGNATURE_CHANGE, ENABLE_CLEAR, CASE_TIMESTAMP_GROUP_ID, ENABLE_CHANGES_AFTER_CLOSED,"
-                + "RUN_OPERATIONS_IN_NEW_TX, PROHIBITED_DEPENDENT_TIMESTAMP FROM "
-                + tableName;
+        final String sql = SELECT_FROM + tableName;
         return jdbcTemplate.query(sql, new TemplateTimestampConnectionRowMapper());
     }
 
@@ -299,6 +249,17 @@
     }
 
     // Private methods ---------------------------------------------------------------------------
+
+    /**
+     * Adds one AND condition together with its argument, or nothing when the value is blank. The
+     * condition must hold exactly one placeholder, so that the arguments stay in step with it.
+     */
+    private void addFilter(StringBuffer sql, Collection<String> args, String condition, String value) {
+        if (!StringUtil.isBlank(value)) {
+            sql.append(" AND ").append(condition);
+            args.add(value);
+        }
+    }
 
     private InsertUpdater getInsertUpdater(TemplateTimestampConnection entity, String tableName) {
         // Sets every column except TEMPLATE_TIMESTAMP_CON_ID, which the caller adds as a field in
